The chat-page scenario only ever asks for the first page of anything, and it never looks back at state that earlier steps leave behind. Nothing checks that a second page of messages or conversations holds the right rows, that a customer saved through createCustomer can then be found by queryCustomer, or that changing back to a customer picks the conversation created earlier in the run. Nothing checks that a chat on a conversation rebound to the new page actually goes to that page. The scenario should cover these follow-up cases without moving any existing step index.

The test class runs one scenario in `run()` and every test reads a numbered step from it. Steps 2 to 25 each exercise one plugin method. Paging, searching and conversation selection are each checked only in their simplest form. `messagelist` is asked for page 1 of size 2 on conversation 12, and that returns exactly the two messages step 4 saved. `conversationlist` is asked for page 1 of size 10, which returns everything. `queryMaterial` uses page size 5 for a key that matches one material. A wrong page offset, or a page size that is ignored, would pass all of these.

The same is true of the links between steps. Step 10 saves customer Gamma, and the test only loads it back by id. It never checks that the customer search then finds it with the phone it was given. Step 3 rebinds conversation 11 from page "old" to pg1, and the test only reads the `pageid` column. No chat on conversation 11 happens afterwards, so nothing checks that the rebinding has a visible effect on where replies are pushed. Step 2 creates a conversation for customer 1. Step 19 checks that changecustomer picks the latest conversation, but only for customer 2, whose conversations all come from the fixture. For customer 1, the newest conversation is the one created during the run.

The header comment already warns that step 1 is the page open, so inserting a step shifts every later index. I therefore append every new step after the extremePrice step. Indices 1 to 25 keep their meaning and no existing assertion has to be renumbered. I also say this in the class comment and in the comment above the scenario, so the next person extends the run the same way.

I considered adding a second scenario run instead, in its own `@BeforeAll` or in a second `StepLines`. That would duplicate the whole fixture and the local WeChat server. It would also lose the point of these cases, which is to look at what the earlier steps left in the data. One longer run is simpler and tests more.

I append eight steps. Step 26 is messagelist on conversation 12 with pageNo 2 and pageSize 1. Step 15 shows the order is user first, then robot, and conversation 12 holds exactly those two rows, so page 2 of size 1 must be `[robot]`. Step 27 is conversationlist for customer 2 with pageNo 2 and pageSize 1. Step 14 gives `[14, 13]` for the full list, so page 2 of size 1 must be `[13]`. This also shows again that 15, user 8's conversation, stays out on later pages. If the page offset were wrong, step 26 would give `[user]` and step 27 would give `[14]`, and both checks would catch it.

Step 28 is queryCustomer with the name "gamma". The existing step 9 shows the search ignores case ("acme" finds "Acme 公司"). Beta Co and Acme do not contain "gamma", and step 12 only parses text without saving, so the result must have total 1. Its single row must carry the id that step 10 returned, the name Gamma and the phone 13900000000. I compare ids through `String.valueOf`, because the number could come back as Integer or Long and the result from step 10 is read through `get`.

Step 29 is changecustomer back to customer 1. Step 19 and the curcustomerlist comment show that the latest conversation means the last created by user 7. For customer 1 that is the conversation step 2 created today, ahead of 11 from 2024-02-01 and 12 from 2024-01-15. Step 19 returned "14" as a string, so I compare the string forms of `data(29)` and the conversationId from `data(2)`. The same reasoning lets me sharpen the step 13 check: customer 1's entry in curcustomerlist ran after step 2, so its conversationId must also be the one step 2 made. Until now only customer 2's entry was checked.

Step 30 is queryMaterial with the key "hex", pageIndex 0 and pageSize 1. Both fixture materials, Hex bolt and Hex nut, contain "hex", and step 7 shows the search is a substring match on the name. The page must therefore hold exactly one row. Its materialId must be 101 or 102. I do not fix which one, because nothing in the scenario settles the material order. Step 7 compared materialId with the int 101, so checking against `List.of(101, 102)` uses the same boxed type.

Step 31 chats on conversation 11 with a plain text message and no fileMessage. Its output must start with the push to pg1 for conversationId 11. Step 4 pushes to pg1 as well, because pg1 is both the asking page and the bound page there. For conversation 11 the bound page was "old" until step 3, so pg1 here confirms the chat reaches the page the conversation now belongs to. The message count for conversation 11 goes from one row (message 31) to three. Exactly one of them has the role user, and I count that by streaming the query result with `getString("role")` rather than using a filter call the file does not use.

Step 32 is messagelist on conversation 11, page 1 of size 10. Message 31 is the fixture robot row from 2024-02-01, and the two new rows come after it, user before robot as in step 15. The roles must read `[robot, user, robot]`. Step 33 is conversationlist for customer 1, page 1 of size 10. Newest first, as in step 14, this gives the step 2 conversation, then 11, then 12. I build the expected text from the string form of `data(2)`'s conversationId followed by ", 11, 12", because the id of the new conversation is not known in advance.

None of the new steps disturb the checks on steps 1 to 25, because those checks read printed lines and posted results that are already captured. Some tests also query the data directly. The chat test counts messages of conversation 12 and still finds 2, because no new step writes to 12. The pre-quotation test reads message 31's content, which a new chat row does not touch. The avgPrice and extremePrice checks read price rows that no new step changes. The data section stays as it is, so the fixtures that steps 9, 13 and 14 depend on do not change. The new conversation-11 checks go in their own test method after the chat test. The last two tests are still the direct ConversationService and CustomerService calls, so the class comment about them stays true.

One edge worth pinning is that the changecustomer back to customer 1 comes before the chat on conversation 11. The chat names its conversation explicitly, so the current customer should not redirect it. If it did, the push line would name a different conversationId and step 31's check would fail. Another edge is the materials page. If pageSize were ignored, two rows would come back and the size check would fail even though step 7 still passes.

What a reader should take from the new checks is that paging honours both its number and its size, that saved customers are searchable, and that conversation choice and push targets follow the run's own changes. None of these is pinned today.

@@ -2,8 +2,10 @@
  * Runs one chat-page scenario once before all tests, posting each method to the chat iframe
  * through StepLines. Each test then reads what a given step printed, the result it posted back, or
  * rows it saved. Step 1 is the page open, so adding or removing a step shifts every later index
- * passed to data and result. A local HTTP server answers the WeChat token and ticket calls during
- * the run and is stopped afterwards. The last two tests call ConversationService and
+ * passed to data and result. Steps added later therefore go after the extremePrice step, where
+ * they revisit state that earlier steps left behind. A local HTTP server answers the WeChat token
+ * and ticket calls during the run and is stopped afterwards. The last two tests call
+ * ConversationService and
  * CustomerService directly instead.
  */
 package kd.di.aiqia.formplugin;
@@ -64,7 +66,9 @@
         wx.start();
         // User 7 with session s7 opens page pg1. Conversation 15 belongs to user 8, so it must
         // stay out of user 7's lists, and the price rows for customer 1 and material 101 are one
-        // for today and one from an older day.
+        // for today and one from an older day. The steps after extremePrice come back to that
+        // state: second pages, the customer saved by createCustomer, a change back to customer 1
+        // and a chat on conversation 11 after it was rebound to pg1.
         run = new StepLines("""
             {"context":{"userId":7,"sessionId":"s7"},
              "properties":{"aiqa.wechat.address":"WX","aiqa.wechat.appid":"wx1","aiqa.wechat.secret":"s1"},
@@ -104,7 +108,15 @@
               {"m":"weChatJSSDKSignature","params":{"url":"https://h5.example/chat"}},
               {"m":"isUserAgree"},{"m":"signPrivacyAgreement"},{"m":"isUserAgree"},
               {"m":"avgPrice","params":{"days":"last_7_days","materialId":101,"customerId":1}},
-              {"m":"extremePrice","params":{"materialId":101,"customerId":1}}]}"""
+              {"m":"extremePrice","params":{"materialId":101,"customerId":1}},
+              {"m":"messagelist","params":{"conversationId":"12","pageNo":2,"pageSize":1}},
+              {"m":"conversationlist","params":{"customerId":"2","pageNo":2,"pageSize":1}},
+              {"m":"queryCustomer","params":{"name":"gamma","pageNo":1,"pageSize":10}},
+              {"m":"changecustomer","params":{"customerId":"1"}},
+              {"m":"queryMaterial","params":{"key":"hex","pageIndex":0,"pageSize":1}},
+              {"m":"chat","params":{"lastMessage":{},"newMessage":{"conversationId":"11","msg":[{"type":"text","content":"Need 5 hex nuts"}]}}},
+              {"m":"messagelist","params":{"conversationId":"11","pageNo":1,"pageSize":10}},
+              {"m":"conversationlist","params":{"customerId":"1","pageNo":1,"pageSize":10}}]}"""
             .replace("WX", "http://127.0.0.1:" + wx.getAddress().getPort()));
         // Every WeChat call happens inside the scenario run, so the server can stop once run
         // returns.
@@ -160,11 +172,32 @@
     }
 
     @Test
+    void chatOnTheReboundConversationReachesTheNewPage() {
+        // Step 31 chats on conversation 11, which step 3 rebound from page "old" to pg1, so the
+        // reply is pushed to pg1.
+        assertTrue(run.step(31).startsWith("  push to page pg1: [{\"conversationId\":\"11\""), run.step(31));
+        // Conversation 11 held message 31 only, so step 31 brings it to three rows: one more user
+        // message and one more robot reply.
+        List<DynamicObject> rows = QueryServiceHelper.query("aiqa_message", "role", new QFilter("conversationid", "=", 11).toArray());
+        assertEquals(3, rows.size());
+        assertEquals(1, rows.stream().filter(r -> "user".equals(r.getString("role"))).count());
+        // Step 32 lists conversation 11 oldest first: the fixture robot message, then the pair
+        // step 31 saved, user first.
+        assertEquals("[robot, user, robot]", ((List<?>) data(32)).stream().map(c -> ((JSONObject) c).get("role")).toList().toString());
+    }
+
+    @Test
     void wsUrlAndMaterials() {
         // Step 6 builds the socket URL from the page id pg1 and the session id s7.
         assertEquals("ws://127.0.0.1:8080/ierp/msgwatch/?identifytype=pg1&token=s7", data(6));
         // Step 7 searches "bolt": Hex bolt (101) matches and Hex nut does not.
         assertEquals(101, ((JSONObject) data(7)).getJSONArray("rows").getJSONObject(0).get("materialId"));
+        // Step 30 searches "hex", which both materials match, but a page of size 1 holds one row.
+        JSONObject page = (JSONObject) data(30);
+        assertEquals(1, page.getJSONArray("rows").size());
+        // The single row is one of the two hex materials; the order between them is not fixed.
+        Object materialId = page.getJSONArray("rows").getJSONObject(0).get("materialId");
+        assertTrue(List.of(101, 102).contains(materialId), String.valueOf(materialId));
     }
 
     @Test
@@ -188,6 +221,14 @@
         // Step 12 splits the line at the mobile number: the text before it is the name, the text
         // after it the address.
         assertEquals("{\"address\":\"1 Main St\",\"name\":\"Delta Ltd\",\"phone\":\"13712345678\"}", data(12).toString());
+        // Step 28 searches "gamma" and finds only the customer that step 10 saved; step 12 parsed
+        // Delta Ltd without saving it.
+        JSONObject gamma = (JSONObject) data(28);
+        assertEquals("1", String.valueOf(gamma.get("total")));
+        JSONObject row = gamma.getJSONArray("rows").getJSONObject(0);
+        // The row carries the id step 10 returned and the phone number it was given.
+        assertEquals(String.valueOf(((JSONObject) data(10)).get("id")), String.valueOf(row.get("id")));
+        assertEquals("Gamma/13900000000", row.get("name") + "/" + row.get("phone"));
     }
 
     @Test
@@ -201,6 +242,18 @@
         assertEquals("[14, 13]", ((List<?>) data(14)).stream().map(c -> ((JSONObject) c).get("conversationId")).toList().toString());
         // Step 15 pages conversation 12 with size 2: the two messages step 4 saved, user first.
         assertEquals("[user, robot]", ((List<?>) data(15)).stream().map(c -> ((JSONObject) c).get("role")).toList().toString());
+        // Step 13 ran after step 2, so customer 1's reported conversation is the one step 2
+        // created, not 11 or 12 from the fixture.
+        String created = String.valueOf(((JSONObject) data(2)).get("conversationId"));
+        assertEquals(created, String.valueOf(((JSONObject) ((List<?>) data(13)).get(0)).get("conversationId")));
+        // Step 26 asks for page 2 of size 1 on conversation 12, which is the robot reply alone.
+        assertEquals("[robot]", ((List<?>) data(26)).stream().map(c -> ((JSONObject) c).get("role")).toList().toString());
+        // Step 27 asks for page 2 of size 1 of user 7's conversations with customer 2: after 14
+        // comes 13, and 15 still stays out.
+        assertEquals("[13]", ((List<?>) data(27)).stream().map(c -> ((JSONObject) c).get("conversationId")).toList().toString());
+        // Step 33 lists customer 1's conversations newest first: step 2's, then 11 from February
+        // and 12 from January.
+        assertEquals("[" + created + ", 11, 12]", ((List<?>) data(33)).stream().map(c -> ((JSONObject) c).get("conversationId")).toList().toString());
     }
 
     @Test
@@ -223,6 +276,9 @@
         assertEquals("[{\"materialId\":101,\"unitPrice\":12.5}]", data(18).toString());
         // Step 19 changes to customer 2 and returns 14, its latest conversation by user 7.
         assertEquals("14", data(19));
+        // Step 29 changes back to customer 1. Its latest conversation by user 7 is the one step 2
+        // created today, ahead of 11 and 12 from 2024.
+        assertEquals(String.valueOf(((JSONObject) data(2)).get("conversationId")), String.valueOf(data(29)));
         // Step 24's last_7_days keeps only today's row.
         assertEquals("{\"dates\":[\"" + TODAY + "\"],\"prices\":[12.5]}", data(24).toString());
         // Step 25 uses both rows: max 20, min 12.5, average (12.5+20)/2 = 16.25.
